In the full-screen photo viewer, the caption and the back control are always drawn, so they can cover part of the picture being examined. Let the user tap the picture once to clear both away and tap again to bring them back. They should show when the viewer opens, and the choice should hold while paging and when the screen is recreated, for example on rotation.

Each page is a bare PhotoView added to the container at MATCH_PARENT in both directions and handed to imageLoader.displayImage. No tap handling is attached to it there, so a single tap on a picture does nothing of ours. The caption goes through setTopTxt, which only sets the text of tv_top and never touches its visibility. Both tv_top and iv_back therefore stay over the picture, and with a tall photo they probably cover its upper edge, which is a nuisance in a screen meant for looking closely.

I want the tap to come from PhotoView itself. A plain click listener on the view or the pager would compete with the touch handling that zooming needs, whereas the library has its own tap callback. Of its two, I take the view tap rather than the photo tap: the page fills the container, so a wide picture leaves empty bands, and a tap there should count too. As I understand the library, it reports only confirmed single taps, so a double tap to zoom should not flip anything; that deserves a quick check on a device.

The state belongs to the activity, not to a page, because tv_top and iv_back are shared by all pages. One boolean, overlayVisible, starts as true, and setOverlayVisible applies it to both views together so they cannot drift apart. I use INVISIBLE rather than GONE so that nothing laid out around them shifts. Since setTopTxt is untouched, the caption keeps taking new text while hidden: if it is hidden at "1/5" and setTopTxt is then given "2/5", the next tap shows "2/5".

Views do not save their visibility by themselves, so on rotation a hidden caption would pop back. I store the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, once the views have been looked up. The default of true covers a bundle without the key. The alternative is to read the bundle in onCreate, but keeping save and restore side by side is easier to follow. With the screen in its opening state, one tap leaves both views VISIBLE today; with the change it makes both INVISIBLE, and a second tap makes them VISIBLE again.

Callers are not affected: start keeps its signature, AddPictureAdapter goes on passing its index, list and false, and the existing test that builds the activity directly from an intent still begins with both views showing. A test should pin down three things: that one tap hides both views and a second restores them, that a caption set while hidden is right when it returns, and that the hidden state survives saving and recreating the activity. If the tap is hard to simulate, the test can fetch the listener from the PhotoView, provided the library version in use exposes it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * PagerActivity that controls a ViewPager and zooming of PhotoViews
@@ -110,6 +111,32 @@
 		tv_top.setText(topTxt);
 	}
 
+	private static final String OVERLAY_VISIBLE = "overlayVisible";
+	private boolean overlayVisible = true;
+
+	/**
+	 * Shows or hides the caption and the back button together. They turn invisible rather than
+	 * gone, so nothing laid out around them moves.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tv_top.setVisibility(visibility);
+		iv_back.setVisibility(visibility);
+		overlayVisible = visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setOverlayVisible(savedInstanceState.getBoolean(OVERLAY_VISIBLE, true));
+	}
+
 	public static void start(final FragmentActivity activity,
                              View transitionView, int currentIndex,
                              ArrayList<String> imageList, boolean isLocked) {
@@ -141,6 +168,16 @@
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
+			// A tap anywhere on the page counts, including the empty bands beside the picture.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+			{
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					setOverlayVisible(!overlayVisible);
+				}
+			});
+
 			imageLoader.displayImage(
 					"file://" + imageList.get(position), photoView, options);
 			return photoView;
